The observations row stacks listeners every time it is bound. Each bind attaches one more tab-selection listener and one more text watcher to the same views. Rebinding happens on scrolling, on item change notifications and on full refreshes. After that, one keystroke or one tab switch is reported several times.

The hidden state is also broken: it tries to detach the text watcher but never does, so typing still reaches the actions callback.

Each observations row should report tab selections and text changes exactly once, no matter how often it is bound. Hiding it should really stop text changes from being reported.

In its observations branch, g() builds a new TabSelectionListener(10, observations) on every call and adds it to binding.tabLayoutTabsFragment with addOnTabSelectedListener. It also builds a new ObservationsTextWatcher(observations, 2, this.actions) on every call. When the holder is not hidden, that watcher goes onto editText with addTextChangedListener. When it is hidden, removeTextChangedListener is called with the freshly made watcher.

Neither TabLayout nor TextView replaces listeners. Both keep a list and append to it. So every bind of the same holder adds another entry to each list.

The removal in the hidden branch can never work. The watcher it passes was created a few lines earlier, so it was never attached to anything. Every watcher attached by earlier non-hidden binds stays in place. The code reads as if hiding detaches the watcher, but it does not.

Take one observations holder bound three times while not hidden, for example after two refreshes of the list. Today the tab layout holds three TabSelectionListener instances and the edit text holds three ObservationsTextWatcher instances. One typed character reaches three watchers, and each watcher holds the actions callback, so the callback probably hears about the change three times. One tab switch is reported to the holder three times.

If the row is then bound a fourth time with hidden set, the edit button appears and the hint is cleared. The three watchers remain, though, and typing still goes through them.

The cause is that the listener objects have no identity that lasts across binds. To fix it, the same tab listener and the same watcher must belong to a holder for its whole life.

The tab listener depends only on the holder and on the constant 10. It never needs to be detached, because the current code never removes it and nothing in the bind depends on hidden for it. So the natural place for it is h(), case 2, where the holder and its binding are created. I attach it to observationsBinding.tabLayoutTabsFragment exactly once there, and the bind no longer touches the tab layout. The comment about code 10 moves to h(), since that is where the listener is now built.

The text watcher is different, because it has to be added or removed depending on hidden, which can change between binds. It needs a stable instance per holder that g() can find again. I considered keeping it in a single adapter field next to observationsHolder. That field is replaced whenever h() makes another observations holder, though. RecyclerView may make a second one while the first still sits in its pool and is later bound again. A single field would then hand the wrong watcher to the first holder.

View tags on the edit text are another option. The views come from data binding layouts, which probably use tags themselves, so I do not want to rely on them.

What remains is a map in the adapter from ObservationsHolder to its ObservationsTextWatcher. The watcher is created on a holder's first bind and reused afterwards. Observations holders are only created for view type 2, and the list has a single observations row, so the map stays at one or two entries. A plain HashMap is enough.

A WeakHashMap would not help anyway. The watcher refers to its holder, so the value would keep the key reachable. That needs java.util.Map and java.util.HashMap imports, placed alphabetically between the details and listeners imports.

With a stable watcher, the non-hidden branch calls removeTextChangedListener(watcher) and then addTextChangedListener(watcher). Removing an instance that is not attached does nothing, and removing one that is attached drops it. So after this pair the watcher is on the edit text exactly once, however many times the bind ran before.

The hidden branch keeps its single removeTextChangedListener(watcher) call. Because the watcher is now the one actually attached, that call really detaches it. The rest of the hidden branch stays as it is: the edit button becomes visible with the ConsumeClickListener(4), textViewInfo is set to GONE and the hint is cleared. The non-hidden branch still sets the edit button to GONE and clears its click listener.

I rewrite the comment on those branches so it no longer implies that a new watcher is made each time. It now says the hidden branch detaches the holder's own watcher.

Under the new code, the same three non-hidden binds leave one TabSelectionListener on the tab layout, added in h(), and one ObservationsTextWatcher on the edit text. One typed character reaches the callback once. A fourth bind with hidden set removes that single watcher, and typing reports nothing. A fifth bind that is not hidden again attaches the same watcher once.

Nothing else in the adapter changes. The header, actions and serie branches, the row counting in a() and the view types from c() stay as they are. h() still stores the new holder in observationsHolder, still passes serieData's observation or null, and still returns the holder for view type 2.

Callers construct the adapter with the same arguments as before. The new map is private, so nothing outside the class can see it.

A test should bind the same observations holder several times with hidden false, simulate one text change and check that the actions callback receives it once. A second case should bind with hidden false, then with hidden true, and check that a later text change reaches no watcher. A third should select a tab after repeated binds and check that the holder is notified once per selection.

@@ -44,6 +44,9 @@
 import details.SerieHolder;
 import details.SeriesHeaderHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import listeners.ConsumeClickListener;
 
 import menu.HeaderActionsListener;
@@ -61,6 +64,11 @@
      * replaces the previous one.
      */
     public ObservationsHolder observationsHolder;
+    /**
+     * The text watcher of each observations holder, created on the holder's first bind and reused by
+     * later binds, so the edit text never carries more than one and removing it really detaches it.
+     */
+    private final Map<ObservationsHolder, ObservationsTextWatcher> observationsWatchers = new HashMap<>();
     /**
      * Filled on the first request for a header view and returned for every later request, so the
      * adapter keeps a single header holder.
@@ -225,20 +233,25 @@
             }
 
             observationsView.setText(text);
-            TabLayout tabLayout = binding.tabLayoutTabsFragment;
-            // Tab selection is reported to the observations holder through a TabSelectionListener
-            // built with code 10.
-            tabLayout.addOnTabSelectedListener(new TabSelectionListener(10, observations));
-            ObservationsTextWatcher watcher = new ObservationsTextWatcher(observations, 2, this.actions);
+            // The tab listener is attached once when the holder is created in h(), so rebinding
+            // does not stack another one.
+            ObservationsTextWatcher watcher = this.observationsWatchers.get(observations);
+            if (watcher == null) {
+                watcher = new ObservationsTextWatcher(observations, 2, this.actions);
+                this.observationsWatchers.put(observations, watcher);
+            }
             boolean hidden = observations.hidden;
             TextView editText = binding.editTextObservations;
             View editButton = binding.imageViewEditObservation;
-            // When not hidden, the edit button is removed and typed text reaches the watcher,
-            // which holds the actions callback. When hidden, the edit button shows and its clicks
-            // go to a ConsumeClickListener, the info text is removed, and the hint is cleared.
+            // When not hidden, the edit button is removed and typed text reaches the holder's own
+            // watcher, which holds the actions callback. When hidden, the edit button shows and its
+            // clicks go to a ConsumeClickListener, that same watcher is detached, the info text is
+            // removed, and the hint is cleared.
             if (!hidden) {
                 editButton.setVisibility(View.GONE);
                 editButton.setOnClickListener(null);
+                // Removing first keeps the watcher attached at most once across repeated binds.
+                editText.removeTextChangedListener(watcher);
                 editText.addTextChangedListener(watcher);
             } else {
                 editButton.setVisibility(View.VISIBLE);
@@ -341,7 +354,12 @@
                 observationsBinding.setColor(this.tintColor);
                 // The holder starts from serieData's observation, or from null when there is no
                 // serie data, and is also stored in observationsHolder.
-                holder = this.observationsHolder = new ObservationsHolder(this.serieData != null ? this.serieData.getObservation() : null, observationsBinding, this.isCompact);
+                ObservationsHolder observations = new ObservationsHolder(this.serieData != null ? this.serieData.getObservation() : null, observationsBinding, this.isCompact);
+                TabLayout tabLayout = observationsBinding.tabLayoutTabsFragment;
+                // Tab selection is reported to the observations holder through a TabSelectionListener
+                // built with code 10, attached here once so that binds do not add more.
+                tabLayout.addOnTabSelectedListener(new TabSelectionListener(10, observations));
+                holder = this.observationsHolder = observations;
                 break;
             case 3:
                 ActionsBinding actionsBinding = (ActionsBinding) androidx.databinding.e_2.x0(inflater, 2131558486, parent, false, null);
